The placement bridge forwards ready, show and dismiss events to placement listeners, but it keeps no record of them. Code holding the bridge cannot ask whether a named placement has content ready right now. The removed event is accepted and then ignored, so nothing would ever withdraw such a state.

The bridge should remember which placement names currently have ready content:
- A name is recorded when content becomes ready.
- It is cleared when the content is shown or removed.

Callers need to query a single name and also get a snapshot of all ready names. This lets them decide whether to show a placement without keeping their own state from the same events.

Today the bridge is stateless. Each ready, show and dismiss event looks up the TJPlacement under the event's name in the map from FiveRocksIntegration.a(), doing the lookup inside a synchronized block on that map. If the placement and its c are non-null, the bridge calls the matching listener method. onContentRemoved has an empty body. Whatever the SDK says about a placement's readiness is passed on once and then lost. Anyone who later wants to know "is placement X ready?" has to subscribe to the same events themselves.

The gap is small and belongs to this class. It is the one place that sees every ready, show and removed event by name, so it is the natural owner of a "currently ready" view. onContentRemoved is the event that withdraws readiness, and right now it has nowhere to report to. Filling it in gives that callback a job.

I will keep a private set of placement names, guarded by its own lock. onContentReady adds the name, onContentShow removes it, and onContentRemoved removes it. Two public methods read the set: one checks a single name and one returns a copy of all names. Returning a copy keeps the set private and avoids handing out a live collection that other threads mutate.

I considered storing a flag on the TJPlacement objects in the shared map. That would mean reaching into a type whose fields I should not assume, and it would tie readiness to a placement being registered. I record the name whether or not a placement exists in the map. The event is about the name, and a listener may be registered later, so the state should not depend on the map lookup.

I also considered reusing the map's lock for the set, but I keep them separate. The bridge does not own the map's lock, and holding it longer for bookkeeping could contend with other users of that map. The set's lock is only held for a single add, remove, contains or copy, and no listener is ever called while holding it. That matches the existing pattern, where the listener call happens after the lock is released.

Ordering matters in onContentReady. I record the name before the lookup and listener call. A listener whose onContentReady asks the bridge isContentReady for the same name then sees true. In onContentShow I clear the name before notifying the listener for the same reason: during onContentShow the content is already being consumed. onContentDismiss needs no change, because a dismiss follows a show that has already cleared the name. Its current ordering (result callback, then viewDidClose, then listener) stays exactly as it is. onPlacementRequest and onPlacementRequestWithCallback are untouched.

Edge cases:
- A null name is accepted by HashSet, so events with null behave consistently: a ready event with null makes isContentReady(null) true until a show or removal with null.
- Repeated ready events for one name are idempotent.
- A removal for a name never reported ready is a harmless no-op.
- The snapshot is a fresh HashSet each call, so mutating it does not affect the bridge.

Example:
- Today, after onContentReady("offerwall") there is no way to query the bridge.
- With the new lines, isContentReady("offerwall") returns true and getReadyPlacements() returns a set containing "offerwall".
- After onContentShow("offerwall"), isContentReady("offerwall") returns false.
- If instead onContentRemoved("video") follows onContentReady("video"), isContentReady("video") becomes false.

The listener calls themselves are unchanged in both paths, so existing TJPlacement listeners see the same events in the same order.

The class comment describes the bridge as purely routing, so I will extend it with a sentence about the remembered ready state.

A test should pin down several things:
- The state flips to true on ready, and back to false on show and on removed.
- A listener invoked from onContentReady already sees the name as ready.
- The snapshot is independent of later events.
- A name with no registered placement is still tracked.

@@ -4,6 +4,10 @@
  * FiveRocksIntegration.a(). If that placement has a non-null c, the matching method is called on
  * it. Requests that come with a ResultCallback receive a FiveRocksIntegration$1$1 built from this
  * bridge and the name.
+ *
+ * The bridge also remembers which placement names currently have content ready: a name is
+ * recorded on a ready event, whether or not a placement is registered for it, and is forgotten
+ * again when its content is shown or removed.
  */
 package unnamed;
 
@@ -11,8 +15,29 @@
 import com.tapjoy.FiveRocksIntegration$1$1;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TapjoyConnectCore;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TapjoyPlacementBridge implements PlacementCallbacks {
+    private final Set<String> readyPlacements = new HashSet<String>();
+
+    /**
+     * Returns whether content has been reported ready for the named placement and has not since
+     * been shown or removed.
+     */
+    public final boolean isContentReady(String name) {
+        synchronized (readyPlacements) {
+            return readyPlacements.contains(name);
+        }
+    }
+
+    /** Returns a snapshot of the placement names whose content is currently ready. */
+    public final Set<String> getReadyPlacements() {
+        synchronized (readyPlacements) {
+            return new HashSet<String>(readyPlacements);
+        }
+    }
+
     @Override
     public final void onPlacementRequest(String s) {
     }
@@ -30,6 +55,9 @@
 
     @Override
     public final void onContentReady(String str) {
+        synchronized (readyPlacements) {
+            readyPlacements.add(str);
+        }
         TJPlacement placement;
         // The lookup runs under that map's lock, but the listener call happens after the lock is
         // released.
@@ -43,6 +71,9 @@
 
     @Override
     public final void onContentRemoved(String str) {
+        synchronized (readyPlacements) {
+            readyPlacements.remove(str);
+        }
     }
 
     @Override
@@ -64,6 +95,9 @@
 
     @Override
     public final void onContentShow(String str) {
+        synchronized (readyPlacements) {
+            readyPlacements.remove(str);
+        }
         TJPlacement placement;
         synchronized (FiveRocksIntegration.a()) {
             placement = (TJPlacement) FiveRocksIntegration.a().get(str);
